A single conversation member can be passed along with Java serialization, but the conversation answer it belongs to cannot: writing the whole answer, or just its settings, throws NotSerializableException. A screen that already holds the loaded conversation therefore cannot hand it on in one piece. The answer, with its settings and members, should survive being written and read back. Members on their own must keep working as they do today.

The gap is in the type declarations. MemberListBean implements java.io.Serializable, while ConversationInfoModel and its nested Info are plain classes, and the comment above MemberListBean says as much. Serialization checks each object it reaches, so the smallest part of the answer can be written and the object holding it cannot. That looks like an oversight rather than a rule, because nothing in the settings resists being written: Info holds strings and a BigInteger for the conversation id.

Take an answer whose info has the title "Team" and top "1", with one member in an ArrayList. At present, passing it to ObjectOutputStream.writeObject throws NotSerializableException for ConversationInfoModel before any field is considered. Writing only the Info fails the same way, naming Info. With both types marked, the write succeeds and reading gives back a separate object with the title "Team", top "1" and the one member. Marking only the outer class would not do, since the failure would just move one level down to Info as soon as info is set.

I prefer this to having callers take the answer apart and send the pieces separately. The member bean already uses Java serialization, so the other two types simply follow it, with the same fully qualified interface name and no new import. Parcelable would bring a second mechanism and hand-written field order into a plain bean. Both newly marked classes get a fixed serialVersionUID, because otherwise the computed id shifts whenever somebody adds an accessor. MemberListBean deliberately gets none: it is already serializable, and giving it an explicit id now would make members written earlier unreadable. Its comment has to change anyway, since it would become false, so it is the right place to record that reason.

One edge remains with the member list. The field is declared as List, and serialization writes whatever object was set. An ArrayList works, but a subList view of one is not Serializable and would still throw. Copying the list during the write would hide that, but it needs custom write code for a case I have no sign of, so I state the requirement on the field instead. A null list is fine: it is written as null and comes back as null, so the distinction between null and empty holds.

Callers should notice nothing else. The notification helper and the two settings screens read info and the member list through the accessors, whose names and results stay the same. JSON parsing is probably unaffected too, as mappers normally skip static fields, though that is worth a quick check against the one in use. A test should write and read back a full answer, comparing the settings and a member's fields, then do the same for an Info alone with an id beyond the long range, and for an answer whose member list is null.

@@ -13,11 +13,19 @@
  * Answer of IMNet.getConversationInfo: the chat settings of one conversation (info) and its members.
  * In info, type is the conversation type ("1" single, "2" group, "3" order chat), top and remind are
  * "1" or "0", contacts is "1" when the group is saved to the address book.
+ * The whole answer is Serializable, so settings and members can be handed on in one piece.
  */
-public class ConversationInfoModel {
+public class ConversationInfoModel implements java.io.Serializable {
+    /**
+     * Fixed, so that adding an accessor does not make an already written answer unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     private Info info;
     /**
-     * Null, not empty, when the answer has no member list.
+     * Null, not empty, when the answer has no member list. Java serialization writes the list object
+     * as it is, so a list set here has to be Serializable itself: an ArrayList is, a subList view of
+     * one is not.
      */
     private List<MemberListBean> memberList;
 
@@ -37,7 +45,16 @@
         this.memberList = memberList;
     }
 
-    public static class Info {
+    /**
+     * The settings of the conversation. Like the outer class it is Serializable, and it can also be
+     * written on its own.
+     */
+    public static class Info implements java.io.Serializable {
+        /**
+         * Fixed for the same reason as in the outer class.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * BigInteger keeps the conversation id exact at any size.
          */
@@ -111,9 +128,9 @@
     }
 
     /**
-     * Only MemberListBean is Serializable; Info and the outer class are not. A single member can
-     * therefore be passed by Java serialization, while writing an Info that way throws
-     * NotSerializableException.
+     * A member can be passed by Java serialization on its own or as part of the whole answer. It
+     * declares no serialVersionUID on purpose: an explicit one would differ from the computed id and
+     * make members written earlier unreadable.
      */
     public static class MemberListBean implements java.io.Serializable {
         /**
